The letter lookup used for jumping from the side letter bar to a country is fragile. A row whose englishName is empty makes the lookup throw instead of moving on. Only upper-case input matches, so "b" finds nothing. The upper-casing follows the device locale, so under Turkish rules a name starting with a lower-case "i" never matches "I". The lookup should skip unusable rows, accept either case and surrounding spaces, and behave the same on every locale. Null or blank input should return -1. Upper-case letters should find exactly what they find today.

getPositionByLetter walks dataList and, for each row, takes englishName, upper-cases it, cuts off the first character with substring(0, 1) and compares that with letter using TextUtils.equals. The first match wins, and -1 comes back if the loop finds nothing or the list is null. The fragment calls it with a letter from the index bar and scrolls to the result, so it is how this adapter takes a letter from outside.

There are three weak spots in that one comparison. First, substring(0, 1) on an empty englishName throws StringIndexOutOfBoundsException, and a null englishName throws a NullPointerException. One bad entry in the country data would crash the letter bar for every letter after it in the list, not just for its own. Second, only the row side is upper-cased, so the caller must already pass upper case. The current doc comment admits this, but nothing enforces it, and "b" quietly returns -1. Third, toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case "i" becomes the dotted capital "İ", which can never equal "I". The names are English and the letter bar is Latin, so the comparison should not depend on the device locale at all.

I want to make the lookup tolerant of its input rather than add a check in the caller. The fragment is only one caller, and the helper is public. Normalising inside the method means every caller gets the same behaviour. I normalise letter once before the loop: a null letter returns -1 right away, the rest is trimmed and upper-cased with Locale.ENGLISH, and a blank result also returns -1. Inside the loop, rows whose englishName fails TextUtils.isEmpty are skipped with continue. That matches what TextUtils already offers in this file and covers both null and "".

For the row side I keep the existing order of upper-casing the whole name and then taking the first character. I only pass Locale.ENGLISH. Swapping the order would change the result for characters whose upper-case form is longer than one character. Keeping the order means any row that matched before still matches now. For a non-empty name the upper-cased string is never empty, so substring(0, 1) is safe once the empty check has passed. Locale needs a new import from java.util next to List.

Two examples. With letter "b" and a list whose B header sits at index 12, the present code compares "B" with "b", never matches and returns -1. The new code turns the target into "B" and returns 12. With a row at index 3 whose englishName is "", the present code throws as soon as the loop reaches index 3, for any letter that has no match before that row. The new code skips index 3 and keeps looking. With letter "B" on a clean list, both versions return the same index. The letter bar presumably sends upper-case letters, so it sees no difference. A null letter returned -1 before, because TextUtils.equals with null is false for every row. It still returns -1, now without scanning the list.

Edge cases I have to be careful with are a letter that is only whitespace and a letter longer than one character. Whitespace now trims to empty and returns -1, which is the same result as before, reached earlier. A longer letter is compared whole against a one-character initial. It still never matches, just as today, and I deliberately do not truncate it, so the method does not start matching input it rejected before. Null entries in dataList itself are outside this change, and getItemViewType already assumes they do not occur.

The doc comment above the method currently says that only the row side is upper-cased and that letter must already be upper case. That becomes false, so I rewrite it. The new comment describes the case-insensitive, locale-independent match, the trimming, the -1 for null or blank input, and the skipping of rows with no englishName. The sentence about index rows being found before the countries for their letter stays, because iteration order is unchanged.

A test should pin down several things: "b" and " B " return the same index as "B", a list containing an empty or null englishName does not throw and still finds later rows, null and "   " give -1, and with the default locale set to Turkish a row named "iceland" matches "I". It should also keep the existing expectation that the header row for a letter is returned before the first country under it.

@@ -20,6 +20,7 @@
 import com.dorvarex.girgir.login.util.CountryHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectAdpater extends BaseRecycleAdapter<CountryHelper.CountryInfo> {
 
@@ -57,17 +58,32 @@
     }
 
     /**
-     * Returns the index of the first row whose englishName, upper-cased, starts with letter, or -1
-     * if nothing matches or the list is null. Only the row side is upper-cased, so letter must
-     * already be upper case. Index rows hold the letter itself as englishName, so for "B" the B
-     * header row is found before any B country.
+     * Returns the index of the first row whose englishName starts with letter, or -1 if nothing
+     * matches, the list is null, or letter is null or blank. letter is trimmed, and both sides are
+     * upper-cased with English rules, so "b" and "B" find the same row whatever the device locale
+     * is. Rows whose englishName is null or empty are skipped instead of failing the lookup. Index
+     * rows hold the letter itself as englishName, so for "B" the B header row is found before any
+     * B country.
      */
     public int getPositionByLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase(Locale.ENGLISH);
+        if (target.isEmpty()) {
+            return -1;
+        }
         if (dataList != null) {
 
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(dataList.get(i).englishName.toUpperCase().substring(0, 1), letter)) {
+                String name = dataList.get(i).englishName;
+                // A row without a name cannot match any letter; skip it rather than letting
+                // substring throw and break the lookup for every later row.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (TextUtils.equals(name.toUpperCase(Locale.ENGLISH).substring(0, 1), target)) {
                     return i;
                 }
             }
